When the active advent state is absent, or carries no id for the second or third onboarding page, the mapper still produces all three pages and simply puts a null id on the affected ones. A screen that should only show those pages together with their id has no way to ask for that. Let whoever creates the mapper for the onboarding view model choose to have such pages left out, treating a blank id like a missing one. The first page must always remain, and anyone who does not ask for this must keep getting the same three pages.

For kind 0 the mapper reads two ids from the advent state, one for the second page and one for the third, and builds a list of three onboarding pages. If the state is null, both ids are null, and the comment beside that code says so openly: all three pages come out and only their ids are lost. Nothing checks whether an id is there before its page joins the list.

That is a reasonable default, but it is the only behaviour on offer. The view-model constructor takes one argument, which it does not store, and fixes kind to 0, so the creator of the mapper cannot influence the result. A consumer that wants only pages with an id would have to inspect the finished list and work out which pages were supposed to carry one, since the first page has a null id by design. The mapper already knows which ids belong to which pages, so the choice belongs here.

I want the choice made at construction, because invoke comes from Function1 and takes a single parameter. A second view-model constructor with a boolean fits that, backed by a final field next to kind. The existing one-argument constructor delegates with false. The view model hands AdventPageMapper(this) to a map call, and the image code creates AdventPageMapper(1) as its default callback; both expressions still resolve to the constructors they use today.

Another route is a further kind number for the filtered variant. I reject it because every value other than 0 and 1 already falls to the default branch, which casts its input to SberIdData. Claiming a number there would change what that number means for anyone passing it. A flag that matters only to kind 0 leaves the numbering alone, and its javadoc can state that limit plainly.

Inside the page branch I keep the list construction as it is, assign it to a local, and filter only when the flag is set. Adding pages conditionally to a growing list would also work, but it would reshape every page entry and send the default path through new code. With the flag false, the branch returns the very list that listOf builds, so the unchanged case is easy to confirm by reading.

The filter works on the ids and not on the pages. I would rather not lean on how OnBoardingPage exposes its id, and erIds already holds both values in page order. Entry 0 belongs to the second page and entry 1 to the third, so entry i matches the page at index i + 1. That offset is the one thing a later reader could get wrong, so it goes into the helper's comment. Page one is added before the loop and never tested, because its null id is intentional.

Take a state whose second-page id is "a2" and whose third-page id is null. Today the result is three pages, the second carrying "a2" and the third carrying null. With the new constructor and true, erIds is still "a2" followed by null; the loop keeps the page at index 1 and passes over the one at index 2, so two pages come back. Through the one-argument constructor the same state still gives three.

Now take a null state. Today it gives three pages, the last two with null ids. With the option on, both ids fail the check and only the first page remains. That follows directly from the request, but whoever turns the option on should know it: if the view model ever maps a null state before the real one arrives, the onboarding would probably open with one page and grow afterwards. The list is never empty, so a pager always has something to show.

Blank ids need a decision as well. An id of "" or " " is no more use to a screen than null, and checking only for null would let such a page through while looking as if the option worked. I therefore trim before testing for emptiness. This applies to the filter alone; a page that is kept receives its id exactly as the state delivers it, and without the option a blank id still reaches its page.

The int constructor has to initialise the new final field too, and false is the right value there, including for someone who passes 0 and gets the page branch that way. Two comments would otherwise become false: the class header, which promises a fixed list of three and speaks of a single view-model constructor, and the line about a null state yielding all three pages. Both now mention the option. No caller switches it on yet; that remains a separate decision for the view model.

A test should pin the default first: a null state through the one-argument constructor gives three pages. With the option on, it should cover both ids present giving three pages in the usual order, only the second missing, only the third missing, both missing and a blank one. The case where only the second is missing matters most, because it proves that the third page survives in its own right and that the index offset is correct.

@@ -1,8 +1,9 @@
 /*
  * Maps input to output according to kind. Kind 0 turns an optional active advent state into a
- * fixed list of three onboarding pages; the second and third pages carry the state's page-specific
- * ids. Kind 1 only unboxes a Boolean. Any other kind turns SberIdData into a j built from its
- * code, state and nonce. The view-model constructor always selects kind 0.
+ * list of three onboarding pages; the second and third pages carry the state's page-specific ids.
+ * On request, kind 0 leaves out the second or third page when its id is missing or blank. Kind 1
+ * only unboxes a Boolean. Any other kind turns SberIdData into a j built from its code, state and
+ * nonce. The view-model constructors always select kind 0.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralnotra.android.common.model.advent.AdventState;
@@ -25,10 +27,26 @@
     public final int kind;
 
     /**
-     * Selects the page-building branch; the view model argument is not stored.
+     * Whether kind 0 leaves out the second and third pages when their id is missing or blank.
+     * Other kinds ignore it.
+     */
+    private final boolean skipPagesWithoutErId;
+
+    /**
+     * Selects the page-building branch and always yields all three pages; the view model argument
+     * is not stored.
      */
     public AdventPageMapper(AdventOnBoardingViewModel ignored) {
+        this(ignored, false);
+    }
+
+    /**
+     * Selects the page-building branch; the view model argument is not stored. With
+     * skipPagesWithoutErId set, only page one is certain to be in the result.
+     */
+    public AdventPageMapper(AdventOnBoardingViewModel ignored, boolean skipPagesWithoutErId) {
         this.kind = 0;
+        this.skipPagesWithoutErId = skipPagesWithoutErId;
     }
 
     @Override
@@ -36,7 +54,8 @@
         switch (kind) {
             case 0: {
                 AdventState.Enabled.Active advent = (AdventState.Enabled.Active) param;
-                // A null state still yields all three pages; only their ids become null.
+                // A null state only makes both ids null. All three pages are still returned then,
+                // unless skipPagesWithoutErId is set, which leaves page one alone.
                 String secondPageErId = advent != null ? advent.getOnboardingErIdSecondPage() : null;
                 String thirdPageErId = advent != null ? advent.getOnboardingErIdThirdPage() : null;
                 // The list always holds exactly two entries, so elementAt(0) and elementAt(1)
@@ -45,7 +64,7 @@
                 // Page order is fixed. Page one has no id. Page two takes the second-page id. Page
                 // three takes the third-page id and also carries a button string and a set of
                 // color resources.
-                return CollectionsKt.listOf(
+                List<OnBoardingPage> pages = CollectionsKt.listOf(
                         new OnBoardingPage(
                                 com.apegroup.mcdonaldsrussia.R.string.advent_page_title_1,
                                 com.apegroup.mcdonaldsrussia.R.string.advent_page_description_1,
@@ -73,6 +92,7 @@
                                 (String) CollectionsKt.elementAt(erIds, 1)
                         )
                 );
+                return skipPagesWithoutErId ? dropPagesWithoutErId(pages, erIds) : pages;
             }
             case 1: {
                 ((Boolean) param).booleanValue();
@@ -96,5 +116,25 @@
      */
     public AdventPageMapper(int kind) {
         this.kind = kind;
+        this.skipPagesWithoutErId = false;
+    }
+
+    /**
+     * Keeps page one, which never has an id, and each later page whose id is neither missing nor
+     * blank. Entry i of erIds belongs to entry i + 1 of pages.
+     */
+    private static List<OnBoardingPage> dropPagesWithoutErId(
+            List<OnBoardingPage> pages,
+            List<String> erIds
+    ) {
+        List<OnBoardingPage> kept = new ArrayList<>(pages.size());
+        kept.add(pages.get(0));
+        for (int i = 0; i < erIds.size(); i++) {
+            String erId = erIds.get(i);
+            if (erId != null && !erId.trim().isEmpty()) {
+                kept.add(pages.get(i + 1));
+            }
+        }
+        return kept;
     }
 }
